With conflict handling turned on, the outer list stops intercepting every vertical move once it has scrolled to its end, whichever way the finger travels. When the inner list is at its own top and the user drags downward on it to go back up the page, nothing scrolls. The inner list has nowhere to go, and the outer list never takes the gesture. The outer list should still hand drags toward its end to the inner list. A drag back toward the start should return to the outer list once the inner list can no longer scroll up.

Today the interception rule in onInterceptTouchEvent is one condition. If enableConflict is set, the list cannot scroll further down (canScrollVertically(1) is false), and the event is an ACTION_MOVE, it returns false before super ever sees the move. Downs still go to super, so RecyclerView's own tracking of the initial touch point stays intact. The rule looks only at where the outer list is, never at which way the finger is moving. Once the outer list reaches its end, no move inside the child area can be intercepted while it stays there.

That is right for a drag that pushes further toward the end: the finger moves up and the inner list should scroll its content. It is wrong for the opposite drag. When the finger moves down, the user wants the page to go back toward its start. If the inner list is already at its top, it cannot consume that scroll. It probably never asks the parent to stop intercepting, because RecyclerView only does that after it has actually scrolled. So the outer list keeps being offered the moves, and it keeps refusing them. The gesture goes nowhere. The only way back up is to start a touch outside the inner list, where no child claims the down and the outer list's own onTouchEvent handles it.

The fix is to make the refusal depend on direction. The outer list still refuses a move at its end when the drag heads toward the end. It also refuses when the drag heads toward the start but the inner list can still scroll up, so the inner list unwinds first. Only a drag toward the start with the inner list at its top falls through to super.onInterceptTouchEvent. Super then applies its usual touch slop against the down position it recorded and takes the gesture once that is exceeded. I do not want to return true myself. Deferring to super keeps the slop check, the pointer bookkeeping, and the switch into the dragging state exactly as RecyclerView does them.

To know the direction I need a reference point. I record the Y of the down and the id of the pointer that made it, and compare the current Y of that pointer on each move. I measure from the down rather than from the previous move. That matches how super measures its own drag distance, so the two decisions stay consistent. Small jitter near the down point cannot trigger anything, because super will not intercept inside the slop anyway. When the tracked pointer lifts while another stays down, I move the reference to the remaining pointer. RecyclerView does the same with its initial touch point in that case. If the tracked pointer cannot be found in a move, I treat the drag as not heading toward the start, which keeps the old behaviour of refusing.

For the inner list's state I reuse the existing depth-first findChild. If no ChildRecyclerView is attached, there is nothing to unwind, so a drag toward the start is handed to super. That is the sensible outcome: the outer list is at its end with no inner list to defer to. The lookup only runs on moves while the outer list sits at its end, so walking the attached children there is cheap enough.

An alternative would be to leave the outer list alone and have the inner list ask its parent to scroll once it reaches its top. That would put knowledge of the parent into the child's drag handling, and the child is a separate class I would rather not touch for this. The rule that decides who owns a drag already lives in the outer list's interception. Making it direction-aware keeps the whole conflict policy in one place.

Here is a concrete case. The outer list is at its end, the inner list is at its top, and the finger goes down at y 500 then moves to y 560. The present code returns false on every move, and nothing scrolls. With the new rule, 560 is greater than 500 and the inner list cannot scroll up, so super decides. Once the 60 pixels exceed the slop, it intercepts, the inner list receives a cancel, and the outer list scrolls back up. From the same down, a move to y 440 heads toward the end. Both the old and new code return false there, and the inner list scrolls as before.

There is one edge I accept. Suppose the inner list is partway down and the user drags it back to its top in one gesture. The inner list has asked its parent not to intercept while it scrolled, so the outer list only takes over on the next gesture. That is standard nested-list behaviour and avoids fighting the child mid-drag. The fling code is untouched, and so is isEnableParentChain, which the inner list reads. When conflict handling is off, the method still goes straight to super as it does now. A caller that turns conflict handling on, sets both chains off, and never fires a fling sees only the intended change.

The file header and the class comment both describe the end-of-list behaviour as handing every drag to the inner list. Those become false and need rewording to describe the direction rule. The inline comment about downs reaching super also needs updating, since downs are now recorded as well.

A test should pin down several things with the outer list scrolled to its end. A move toward the end is never intercepted. A move toward the start is not intercepted while the inner list can scroll up. The same move is intercepted once it passes the slop with the inner list at its top. A second case should lift the first pointer during a two-finger gesture and check that direction is then judged from the remaining pointer.

@@ -1,5 +1,7 @@
 /*
- * With conflict handling on, it refuses to intercept drags once at its bottom. After a downward
+ * With conflict handling on, once at its bottom it refuses to intercept drags heading further down,
+ * and drags back up while the inner list can still scroll up; a drag back up with the inner list at
+ * its top is taken by the outer list again. After a downward
  * fling that finds it already at its end, it passes the velocity to the first ChildRecyclerView
  * inside it. ChildRecyclerView reads isEnableParentChain to fling back the other way. The opposite
  * velocity signs keep the two hand-offs from bouncing between the lists.
@@ -15,7 +17,8 @@
 
 /**
  * Outer list holding a ChildRecyclerView as its last page. With conflict handling on, a vertical
- * drag goes to the outer list until it has scrolled to its end, then to the child list. The
+ * drag goes to the outer list until it has scrolled to its end, then to the child list. A drag back
+ * toward the start goes to the child list until it reaches its top, then to the outer list. The
  * chain switches let a fling carry on from one list into the other.
  */
 public class ParentRecyclerView extends RecyclerView {
@@ -23,6 +26,12 @@
     private boolean enableConflict;
     private boolean enableParentChain;
     private boolean enableChildChain;
+
+    private static final int NO_POINTER = -1;
+
+    // where the current gesture went down, used to tell which way a drag is heading
+    private float downY;
+    private int downPointerId = NO_POINTER;
 
     public ParentRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +58,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // at the end of the outer list the drag is left to the child list
-        if (enableConflict && !canScrollVertically(1) && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only moves are let through; downs still reach super, so its own touch tracking stays
-            // intact while the inner list takes the drag.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointerId = e.getPointerId(0);
+            downY = e.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == downPointerId) {
+            // the tracked finger left; judge direction from the one that stays, as super does
+            int newIndex = e.getActionIndex() == 0 ? 1 : 0;
+            downPointerId = e.getPointerId(newIndex);
+            downY = e.getY(newIndex);
+        }
+        // at the end of the outer list a drag further down is left to the child list, and so is a
+        // drag back up while the child list can still scroll up
+        if (enableConflict && action == MotionEvent.ACTION_MOVE && !canScrollVertically(1)) {
+            if (!isDragTowardStart(e) || childCanScrollTowardStart()) {
+                // Only moves are refused; downs are recorded and still reach super, so its own
+                // touch tracking stays intact while the inner list takes the drag.
+                return false;
+            }
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * True when the tracked finger has moved down from where it went down, i.e. the drag would
+     * scroll the content back toward its start.
+     */
+    private boolean isDragTowardStart(MotionEvent e) {
+        int index = e.findPointerIndex(downPointerId);
+        if (index < 0) {
             return false;
         }
-        return super.onInterceptTouchEvent(e);
+        return e.getY(index) > downY;
     }
 
     @Override
@@ -80,6 +115,15 @@
         return findChild(this);
     }
 
+    /**
+     * Whether the attached child list still has content above it to scroll back to; with no child
+     * list attached there is nothing to unwind first.
+     */
+    private boolean childCanScrollTowardStart() {
+        ChildRecyclerView child = findChild();
+        return child != null && child.canScrollVertically(-1);
+    }
+
     private static ChildRecyclerView findChild(android.view.ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             android.view.View view = group.getChildAt(i);
